Classifying an operation row by its code repeats the same "load the action class, take its name, compare it with the code, then OR in the silent variant" steps four times in `next()`. This makes the classification hard to read and easy to get wrong when a pairing changes. The results must stay the same.

Right after the columns are read, `next()` sets `isHttpSearch`, `isInsert`, `isEdit` and `isDelete` by exact name matching. Insert, edit and delete each use the same three-line shape, and search uses the first two lines. A reused local `className` is assigned from one getter's `getName()` and compared with `getCode()`. Then the flag is ORed with a second comparison against the silent variant's name. The shared local and the repeated reassignments hide the real pairings: search with `UrlPage` alone, and insert, edit and delete each with a normal and a silent class. Changing one pairing means touching two statements and keeping `className` in step.

I want one small private helper that answers "does this row's code name this action class?". Each flag then becomes a single expression. I keep `getCode()` inside the helper rather than reading the `code` field. `getCode()` is not final, and a subclass may override it, so the comparison has to stay the same. The helper passes through `SQLException`, which `next()` already declares. I considered a varargs helper that takes both classes at once. I rejected it because Java evaluates all arguments before the call, so the silent class would be loaded even when the first class already matches. Writing `codeNames(a) || codeNames(b)` keeps the original short-circuit. The silent getter is still reached only when the first comparison fails, so when `loadClass` throws `NoClassDefFoundError` stays exactly as it is.

The comparison keeps the receiver on the class name, so a null code still gives false rather than a `NullPointerException`. Take a row whose code is `com.solravio.actions.ParamRequest`. Today `isInsert` is first false against `BeanCreator` and then true through the OR. With the helper, `codeNames(getInsertOperationClass())` is false and `codeNames(getSilentInsertOperationClass())` is true, so again `isInsert` is true. A row with a null code gives false for all four flags both before and after the change.

The comment above the block still describes the behaviour accurately. No other part of `next()` reads `className`, so removing the local is safe. A test should check one row per class name, including the two silent names and a null code, and assert each flag.

@@ -272,20 +272,13 @@
                 isHttpSearchClass = false;
                 // Exact class-name matches on the code column set the direct flags; insert, edit
                 // and delete each accept either of two action class names, and search accepts one.
-                String className = getHttpSearchOperationClass().getName();
-                isHttpSearch = className.equals(getCode());
-
-                className = getInsertOperationClass().getName();
-                isInsert = className.equals(getCode());
-                isInsert = isInsert || getSilentInsertOperationClass().getName().equals(getCode());
-
-                className = getEditOperationClass().getName();
-                isEdit = className.equals(getCode());
-                isEdit = isEdit || getSilentEditOperationClass().getName().equals(getCode());
-
-                className = getDeleteOperationClass().getName();
-                isDelete = className.equals(getCode());
-                isDelete = isDelete || getSilentDeleteOperationClass().getName().equals(getCode());
+                isHttpSearch = codeNames(getHttpSearchOperationClass());
+                isInsert = codeNames(getInsertOperationClass())
+                    || codeNames(getSilentInsertOperationClass());
+                isEdit = codeNames(getEditOperationClass())
+                    || codeNames(getSilentEditOperationClass());
+                isDelete = codeNames(getDeleteOperationClass())
+                    || codeNames(getSilentDeleteOperationClass());
 
                 // Server script rows take their flags from ServerOperations; an insert script sets
                 // insert-copy and, if it is not already set, insert.
@@ -377,6 +370,14 @@
     }
 
     /**
+     * True when the current row's code is exactly the name of the given action class; a null code
+     * never matches.
+     */
+    private boolean codeNames(Class actionClass) throws SQLException {
+        return actionClass.getName().equals(getCode());
+    }
+
+    /**
      * Returns the value cached by the last next(); no database access happens here despite the
      * declared SQLException.
      */
